Bars that share a category slot can only be laid out edge to edge. The spacing calculation gives every bar its full share of the slot, so a chart cannot have its series partly cover each other or stand slightly apart. Let the presenter take a series overlap as a percentage from -100 to 100, holding values beyond that to the nearest limit. Bar and group widths should follow it so the cluster still fills its slot, and layout code needs to be able to ask where each bar starts. With no overlap set, widths must stay exactly as they are.

Today computeSpacing takes the extent along the category direction, divides it by count to get one slot, and divides that by gap + scale. Despite its name, gap acts as the number of bars standing in the slot, while scale is the gap width expressed in bar widths. The sum therefore says that a slot holds gap whole bars plus one gap, and every bar is assumed to sit flush against the next. There is no term for bars that share space, which is why overlap cannot be expressed at all.

The natural place for it is that divisor. If each bar after the first covers a fraction of its neighbour, the cluster is shorter by that fraction once for each neighbouring pair, that is gap - 1 times. So the divisor becomes gap minus that shared amount, plus scale. The slot itself does not change, and the bars grow or shrink to fill it. Scaling the finished width afterwards would be simpler, but the cluster would then no longer match its slot and the space around it would drift away from the configured gap width.

Take a height of 200, count 4, gap 3 and a gap width of 100, with horizontal false. The slot is 50 and the present result is 50 / 4 = 12.5. With overlap 0 the new line subtracts zero and gives the same 12.5. With overlap 50 the shared part is 1, the divisor is 3 and each bar is about 16.67 wide. With overlap 100 the divisor is 2 and each bar is 25, all of them in the same place. With -100 the shared part is -2, the divisor is 6 and the bars are about 8.33 wide with a bar's width between them.

Width alone is not enough, though. Code that steps from bar to bar by the full width would run past the cluster's share of the slot as soon as overlap is positive, because the step is now smaller than the bar. I therefore add getBarOffset, which returns the start of a given bar measured from the start of its slot: half the gap, then index times the reduced step. In the overlap 50 case the bars start at about 8.33, 16.67 and 25, the last one ends at about 41.67, and the 8.33 left over mirrors the leading half gap. At overlap 0 the starts are 6.25, 18.75 and 31.25. The offset is relative, so the caller adds its own slot position.

The setting lives on the presenter beside the target width, as a plain int percentage that defaults to 0. I clamp it to -100 and 100 in the setter rather than throwing, since the neighbouring setter does no rejecting either. The limit matters for the arithmetic: at 100 or less, a cluster of one or more bars always keeps at least one bar width in the divisor, so a larger value cannot drive it to zero or below.

A slot with a single bar has no pair to overlap, so the shared part is zero and its width ignores the setting. I use Math.max for the pair count so that a gap of 0 does not produce a negative pair count and change today's result. A count of 0 still divides a float and gives infinity or NaN from computeSpacing, as the comment there says. The offset built on it is then no more usable, and I leave that alone.

getGroupWidth returns computeSpacing directly, so it follows the overlap together with the bar width. I keep the two in step rather than giving one of them a different meaning. SeriesPlotter works out its own group width by dividing the target width by its step count, which is the whole slot, so overlap leaves that figure untouched. Drawn bars will probably only move once the layout code sets an overlap and uses the new offsets.

Tests should pin the 12.5 result with no overlap set, the widths at 50, 100 and -100, and the clamping of something like 150 to 100. They should also check that for several overlaps the last bar's offset plus its width plus half a gap comes back to the slot size, within a small float tolerance. A single-bar case should give 25 at any overlap with the same height, count and gap width, starting at 12.5.

@@ -9,6 +9,8 @@
    private float width;
    private float height;
    private float targetWidth;
+   // Percent of a bar's width that the next bar in the same slot covers; negative spreads them.
+   private int overlap = 0;
    private Widget context;
    private LeaderLine labelModel;
    private ObjectHandle bounds;
@@ -29,7 +31,11 @@
       // a float, yielding infinity or NaN, not an exception.
       float scale = this.context.getGapWidth() / 100.0F;
       float extent = horizontal ? this.getTargetWidth() : this.getHeight();
-      return extent / count / (gap + scale);
+      // gap counts the bars in a slot, and each bar after the first shares the overlapped part
+      // with its neighbour. Example: as above but gap 3 gives 200 / 4 / (3 + 1) = 12.5 at
+      // overlap 0 and 200 / 4 / (3 - 2 + 1) = 25 at overlap 100.
+      float shared = Math.max(gap - 1, 0) * (this.overlap / 100.0F);
+      return extent / count / (gap - shared + scale);
    }
 
    void setMarginLeft(float val) {
@@ -38,6 +44,19 @@
 
    void setTargetWidth(float val) {
       this.targetWidth = val;
+   }
+
+   /**
+    * Sets how far the bars of one slot overlap, in percent of a bar's width. 0 puts them edge to
+    * edge, 100 puts them all in the same place, and -100 leaves a bar's width between them.
+    * Values outside -100 to 100 are held to the nearer limit.
+    */
+   void setOverlap(int val) {
+      this.overlap = Math.max(-100, Math.min(100, val));
+   }
+
+   int getOverlap() {
+      return this.overlap;
    }
 
    float getWidth() {
@@ -157,6 +176,18 @@
       return this.computeSpacing(horizontal, count, gap);
    }
 
+   /**
+    * Where the bar at index (from 0) starts, measured from the start of its slot. Half the gap
+    * comes first, then each bar follows the one before by its width less the overlap.
+    * Example: height 200, count 4, gap 3, gap width 100, overlap 0 gives 6.25, 18.75 and 31.25.
+    */
+   float getBarOffset(boolean horizontal, int count, int gap, int index) {
+      float scale = this.context.getGapWidth() / 100.0F;
+      float barWidth = this.getBarWidth(horizontal, count, gap);
+      float step = barWidth * (1.0F - this.overlap / 100.0F);
+      return barWidth * scale / 2.0F + index * step;
+   }
+
    float getGroupWidth(boolean horizontal, int count, int gap) {
       return this.computeSpacing(horizontal, count, gap);
    }
